The bank movement form throws away unsaved work without warning. Pressing F5, choosing New or Cancel, loading another movement from the search, or closing the window wipes the header data, the partida rows and the description, even after a lot of typing. Nothing on screen shows that the movement still has changes that have not been saved.

The form should show in its title when there are pending changes. Before any of those actions discards them, it should ask whether to save, discard or stay. If the user chooses to save and the save does not go through, the data must stay on screen.

The form resets itself in several places. `nuevo()` and `cancelar()` both go straight to `cargarDatos()`, which runs `evento("EDITAR")` and then `inicializarDatos()`. That clears `modeloMovBanco`, `modelPartidas`, the footer and `txaDescripcion` and starts a fresh `Partidas`. The F5 shortcut in the form's key listener calls `cancelar()`, so a single keystroke reaches the same reset. `buscarMovBanco()` also calls `inicializarDatos()` as soon as the search dialog returns a selection. The frame is closable, and `formInternalFrameClosed` only restores the month and writes column settings. None of these paths checks whether the user has typed anything since the last reset, load or save. A half-entered cheque with template rows expanded and a long description disappears without a prompt.

The cause is simple. The form has no idea whether its contents differ from what was last reset, loaded or saved. It keeps `save`, but that only says whether the form may save at all. It is true after every reset, so it does not tell a blank new movement from one the user has filled in. I need a separate flag, `modificado`, that means "something changed since the last clean point". The clean points are the end of `inicializarDatos()`, the end of a successful load in `buscarMovBanco()`, and, through `cargarDatos()`, the end of a successful `guardar()`.

To set the flag I listen to the three things the user edits. The top span table's model is `modeloMovBanco`. The partida table's model is `modelPartidas`. The description's document is the `TextFieldLimit` installed in the constructor, and `initListeners()` runs after `setDocument`, so the listener lands on the right document. `initListeners()` already has a listener on the top model, but it reacts only to `UPDATE` events and switches on the cell id. Its partida listener recomputes totals. I could put a mark inside both, but the concern is cleaner on its own, so I register dedicated listeners at the top of `initListeners()` that mark on any event type. Inserts and deletes of partida rows, such as the Delete key in `tabPartidaKeyPressed` or template expansion in `addDetail`, count as changes just like cell edits.

Resets and loads fire model and document events too: `clearData`, `cargarDatos`, `setFechaPeriodo`, `setText`, `addRow` and `setMovBanco`. I considered a "loading" guard around every programmatic change. These events are delivered synchronously on the calling thread, though, so it is enough to clear the flag as the last step of `inicializarDatos()` and as the last step of the load branch in `buscarMovBanco()`. In the load branch the clear has to come after the inner `if` that fills the partida. A movement with no BANCOS partida still went through `setMovBanco` and `setMonto` and must end clean as well. The very first `cargarDatos()` in the constructor runs before `initListeners()`, so the flag simply starts false.

The prompt lives in one place, `confirmarCambios(String accion)`. If nothing changed it returns true at once, so a clean form behaves exactly as today with no dialog. Otherwise it shows a yes/no/cancel question. "No" returns true and the caller goes on discarding. "Cancel", or closing the dialog, returns false. "Yes" calls `guardar()` and then returns whether the flag is now clear. That check is the key point. `guardar()` can stop in several ways: `isMontoValido()` finds no row marked to apply, `validarDatos()` is declined when debe and haber differ, or `modelPartidas.Save` throws and the method returns after showing an error. In all of those it never reaches `cargarDatos()`, so the flag stays set and the caller does not discard anything. Only a save that completes resets the form and clears the flag.

For `nuevo()` and `cancelar()` the reset that follows a successful "Yes" runs `cargarDatos()` a second time. That is harmless, because it only fetches the current period again and clears models that are already empty. For the search, I put the check in the same condition that tests `getSelectObject()`. The user is asked only once a movement has actually been chosen, which is the moment the reset would happen. Cancelling the search asks nothing and keeps the edits. If the user declines, the method falls through to `busquedaMov.dispose()` as before.

Closing needs more care. A `JInternalFrame` by default disposes itself on the close button. I switch the frame to `DO_NOTHING_ON_CLOSE` in the constructor and fill in the `internalFrameClosing` handler that `initComponents` already declares as empty, so it calls a new `formInternalFrameClosing`. That handler calls `dispose()` only when `confirmarCambios` allows it. Disposing a frame that is not yet closed fires the closed event, so `formInternalFrameClosed` still runs and still restores the month and saves column settings, exactly as with the default close. A `VetoableChangeListener` on the closed property would also work. The frame already has a closing hook that does nothing, so using it is the more direct route in this code.

For visibility, the title gets a " *" suffix while the flag is set and loses it when the flag clears. `marcarCambios(boolean)` updates the flag and the title together and does nothing when the value does not change. The frequent events during typing therefore do not call `setTitle` over and over. It strips the suffix before adding it again, so the title never collects several marks. It also treats a missing title as empty, because whoever opens the form may set the title after construction.

Take an example. A user opens the form, picks a template, enters 500 in the amount cell and presses Enter, so `addDetail` adds the template rows. They type "Pago proveedor" in the description and then press F5 by mistake. Today `cancelar()` clears everything immediately. With the new code the partida events and the document events have set the flag, and the title reads "… *". F5 now asks whether to save before cancelling. "Cancel" leaves all 500 worth of rows and the text in place. "Yes" with no row marked to apply shows the existing "debe seleccionar un Monto" message, and the data stays because `guardar()` returned before resetting.

A second example is a stored movement loaded through CARGAR. `buscarMovBanco()` fills the models and sets read-only, and the flag is cleared at the end, so the title has no mark. Pressing F5 or closing asks nothing, as today. After `evento("EDITAR")` and an edit to one debe cell, the flag is set. Choosing "Yes" on close saves, prints as `guardar()` always does, resets, and then closes the frame.

There are edge cases. Re-entering the same value in a cell still passes through `setValueAt` and probably fires an update, so the form may report a change that is not real. That is conservative and acceptable. If the flag were ever set while `save` is false, "Yes" would do nothing and return false, leaving "No" as the way out. The read-only lock on all three editors prevents this only when the loaded movement has a BANCOS partida. `eliminar()` already asks its own confirmation and ends in `cargarDatos()`, which clears the flag, so it needs no extra prompt.

The comments that would become wrong get updated. The `buscarMovBanco` Javadoc says the form clears once a movement is chosen, and that now depends on the pending changes being settled. The `inicializarDatos` Javadoc should say it leaves the form without pending changes. The comment before the final `cargarDatos()` in `guardar()` should mention that the reset also clears the mark that `confirmarCambios` relies on. The only new import needed is `DocumentEvent` and `DocumentListener` for the description.

A test should pin down several things. A freshly opened form and a form right after `guardar()` or a CARGAR load report no changes and have no " *" in the title. Setting a value through `getModel()` marks the form. `nuevo()`, `cancelar()` and closing a clean form show no dialog. A failed save chosen from the prompt keeps the rows in `getModel()`. Tests that edit after `evento("EDITAR")` and then trigger CARGAR or close without saving will now meet the prompt, which is the intended difference.

@@ -43,6 +43,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 import javax.swing.event.ListSelectionEvent;
@@ -141,6 +143,13 @@
      * appends the document type, number and account to it.
      */
     private String descrip;
+    /**
+     * True when the movement data, the partida rows or the description changed since the last
+     * reset, load or successful save. Actions that discard the form ask first while it is set,
+     * and the title carries MARCA_CAMBIOS meanwhile.
+     */
+    private boolean modificado;
+    private static final String MARCA_CAMBIOS = " *";
 
      // Variables declaration - do not modify                     
     private JScrollPane jScrollPane1;
@@ -229,6 +238,10 @@
         // model changes.
         cargarDatos();
         initListeners();
+
+        // The frame does not close on its own; formInternalFrameClosing disposes it once any
+        // pending changes are saved or discarded.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
 
     /**
@@ -262,6 +275,7 @@
                 formInternalFrameClosed(evt);
             }
             public void internalFrameClosing(InternalFrameEvent evt) {
+                formInternalFrameClosing(evt);
             }
             public void internalFrameDeactivated(InternalFrameEvent evt) {
             }
@@ -402,6 +416,17 @@
 
              
     /**
+     * Handles the close button. The frame is disposed only when there is nothing to lose or the
+     * user settles the pending changes; dispose then fires the closed event, so
+     * formInternalFrameClosed still restores the month and stores the column settings.
+     */
+    private void formInternalFrameClosing(InternalFrameEvent evt) {
+        if (confirmarCambios("cerrar")) {
+            dispose();
+        }
+    }
+
+    /**
      * Resets the form to a new, editable movement. EDITAR clears read-only mode first. The period
      * is fetched before inicializarDatos because that method passes periodoMes to the movement
      * model.
@@ -446,8 +471,9 @@
 
     /**
      * Lists the movements of the current period and bank account in a search dialog and reads the
-     * selection after setVisible returns; when one was chosen, it clears the form and shows that
-     * movement with its BANCOS partida.
+     * selection after setVisible returns; when one was chosen and any pending changes were saved
+     * or discarded, it clears the form and shows that movement with its BANCOS partida. The loaded
+     * movement starts without pending changes.
      */
     public void buscarMovBanco() {
         SearchBancosTableModel modelo = new SearchBancosTableModel();
@@ -461,7 +487,9 @@
         busquedaMov.setVisible(true);
 
         // Encontro un movimiento en el form de busqueda
-        if (busquedaMov.getSelectObject() != null) {
+        // The user is asked only once a movement was chosen, because that is when the current
+        // data would be cleared; cancelling the search keeps everything as it is.
+        if (busquedaMov.getSelectObject() != null && confirmarCambios("cargar otro movimiento")) {
             inicializarDatos();
             // Cleared after the reset so guardar ignores this stored record until evento("EDITAR")
             // sets it again.
@@ -493,6 +521,9 @@
                 // A loaded partida is shown read-only; editing it requires evento("EDITAR").
                 setReadOnly(true);
             } 
+            // The load itself raised model and document events; the stored movement has no
+            // pending changes.
+            marcarCambios(false);
         }
         busquedaMov.dispose();
     }
@@ -500,7 +531,7 @@
     /**
      * Clears every model and the description and starts a new unsaved Partidas, then puts back the
      * two fixed footer rows that the partida listener writes totals into: row 0 for totals, row 1
-     * for the difference.
+     * for the difference. The form is left without pending changes.
      */
     private void inicializarDatos() {
         modeloMovBanco.clearData();
@@ -519,16 +550,23 @@
         modeloMovBanco.setFechaPeriodo(periodoMes);
         save = true;
         descrip = "Creación";
+        // The clearing above raised change events; the blank form has nothing pending.
+        marcarCambios(false);
     }
 
     @Override
     public void nuevo() { 
-        cargarDatos();
+        if (confirmarCambios("crear un movimiento nuevo")) {
+            cargarDatos();
+        }
     }
 
     @Override
     public void cancelar() {
-        cargarDatos();
+        // F5 also lands here, so an accidental key press cannot wipe pending changes silently.
+        if (confirmarCambios("cancelar la captura")) {
+            cargarDatos();
+        }
     }
 
     /**
@@ -639,7 +677,8 @@
                                       + movbanco.getBanco().toString();
                 ContaTools.guardarBitacora(movbanco.getIdmov(), MovBanco.class, descrip); 
                 
-                // Resets to a blank new movement after a successful save.
+                // Resets to a blank new movement after a successful save, which also clears the
+                // pending-changes mark that confirmarCambios checks after saving.
                 cargarDatos();
             }
         }
@@ -675,6 +714,41 @@
     }
 
     private void initListeners() {
+        //------------Control de cambios pendientes-----------------------------------
+        // Any change to the movement data, the partida rows or the description marks the form as
+        // having pending changes. Resets and loads raise these events too, so inicializarDatos and
+        // buscarMovBanco clear the mark once they are done.
+        tabMovBanco.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                marcarCambios(true);
+            }
+        });
+
+        tabPartida.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                marcarCambios(true);
+            }
+        });
+
+        txaDescripcion.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                marcarCambios(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                marcarCambios(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attribute changes arrive here; they do not alter the saved text.
+            }
+        });
+
         //------------Carga de Datos en Partida--------------------------------------
         // Si cambia algun dato en la tabla de cuentas
         tabMovBanco.getModel().addTableModelListener(new TableModelListener() {
@@ -1020,4 +1094,46 @@
         modelPartidas.setReadOnly(value);
         txaDescripcion.setEditable(!value);
     }
+
+    /**
+     * Sets the pending-changes flag and shows it in the title with MARCA_CAMBIOS. Nothing happens
+     * when the flag already has that value, so typing does not rewrite the title on every key.
+     */
+    private void marcarCambios(boolean value) {
+        if (modificado == value) {
+            return;
+        }
+        modificado = value;
+        String titulo = getTitle() != null ? getTitle() : "";
+        if (titulo.endsWith(MARCA_CAMBIOS)) {
+            titulo = titulo.substring(0, titulo.length() - MARCA_CAMBIOS.length());
+        }
+        setTitle(value ? titulo + MARCA_CAMBIOS : titulo);
+    }
+
+    /**
+     * Asks what to do with pending changes before an action discards them. Returns true when the
+     * action may go on: nothing changed, the user chose to discard, or the user chose to save and
+     * the save went through. Returns false when the user cancels or the save is refused, so the
+     * data stays on screen.
+     */
+    private boolean confirmarCambios(String accion) {
+        if (!modificado) {
+            return true;
+        }
+        int opcion = JOptionPane.showConfirmDialog(this,
+                "Hay cambios sin guardar en el movimiento actual. \u00bfDesea guardarlos antes de " + accion + "?",
+                "Cambios sin guardar", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        switch (opcion) {
+            case JOptionPane.YES_OPTION:
+                guardar();
+                // guardar resets the form only after a complete save, which clears the mark; a
+                // missing amount row, a declined difference or a failed write leaves it set.
+                return !modificado;
+            case JOptionPane.NO_OPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
